On a device with no app that can dial, tapping the phone button on the customer service screen crashes the app once the number has loaded. The tap should show the existing not_available message instead, so the user stays on the screen.

The phone button builds an ACTION_DIAL intent from phone and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity accepts the intent, and nothing around that call catches it, so the exception leaves the click listener and ends the app. Devices without telephony, such as some tablets, are probably where this occurs. The only case handled so far is an empty phone, which goes to the else branch and its snackbar.

I want the failure handled where it happens, by catching ActivityNotFoundException around startActivity and showing the not_available snackbar in the same red colour. Asking resolveActivity first looks tidier, but since Android 11 package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. That would turn a working button into a refusal. Switching to ACTION_CALL is no answer either, because it needs a call permission that the present comment deliberately avoids. I catch only this one exception type, so any other fault still surfaces.

Take phone as "0123456". With a dialer installed, the intent carries tel:0123456 and the dialer opens, both now and afterwards. Without one, the same tap throws today, whereas with the new handling it shows not_available and the screen stays open. With phone as "", the condition is false in both versions, so startActivity is never reached and the else branch runs as before.

The exception class needs an import, and the header comment should mention the new case, because it currently ties the snackbar only to a missing or failed response. A test should set phone to a number, make startActivity throw ActivityNotFoundException, tap the button and expect the snackbar without a crash. A second test should confirm that the ACTION_DIAL intent still goes out unchanged when a dialer exists. The mail button is a separate handoff that still has to be checked on its own.

@@ -3,10 +3,12 @@
  * whose callback fills the phone and emil fields, and it wires two buttons that read those fields
  * at tap time. The fields start empty, so the buttons hand off to the dialer or a mail app only
  * after a successful response with isValue set has arrived. Before that, or if the request fails,
- * a tap shows the not_available snackbar.
+ * a tap shows the not_available snackbar. The phone button shows the same snackbar when the device
+ * has no app that can dial.
  */
 package com.brareto.koshk.ui.activities.sidemenu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -34,7 +36,19 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call, so no call permission is involved.
                 val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                startActivity(callIntent)
+                try {
+                    startActivity(callIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without telephony may have no dialer. The exception is caught rather
+                    // than checked for with resolveActivity, which can miss an installed dialer
+                    // under the package visibility rules of Android 11 and later.
+                    CommonUtil.showSnackBar(
+                        mContext,
+                        findViewById<LinearLayout>(R.id.mView),
+                        getString(R.string.not_available),
+                        R.color.colorRed
+                    )
+                }
             } else {
                 CommonUtil.showSnackBar(
                     mContext,
